When camera or location access is denied on the service search screen, nothing explains it. The grid simply stays empty and gives no hint about why. If the user has also chosen "Don't ask again", the system dialog never comes back. The only way out is to find the app settings alone and then reopen the screen.

After a denial, the screen should explain why the services cannot be shown. It should offer to ask again, or to open the app's settings page when the system will no longer ask. When the user comes back from settings with everything allowed, the grid should appear.

Today onCreateView builds the list of required permissions (CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION) and filters out the granted ones with filterNotGranted. On API 23 and above it asks for whatever is missing with request code 101. The grid adapter and click listener are attached only when nothing was missing. The answer arrives in onRequestPermissionsResult. That method rechecks every required permission and detaches and reattaches the fragment only if all are now granted. Any other outcome falls through silently, and the inflated layout stays on screen with no adapter.

Two gaps follow from that. The first is the plain denial: the user sees a blank screen titled "Search Services" and is never told that the app needs camera and location. The second is harder. Once a permission is denied with "Don't ask again", requestPermissions returns a denial at once without showing anything. Reopening the screen goes round the same loop, and there is no route back short of digging through the system settings.

The fix belongs in onRequestPermissionsResult, because that is the only place that learns a request was refused. I keep the existing success path exactly as it is: when filterNotGranted(requiredPermissions) is empty, the fragment is detached and reattached. When it is not empty, I show a platform AlertDialog explaining the situation. I use android.app.AlertDialog instead of the support library's version. Nothing in this class pulls in appcompat, and the platform builder needs only new imports, with no new dependency.

The dialog has to choose between two offers. If the system will still show its own dialog for at least one missing permission, the useful action is to ask again. Otherwise the only useful action is to open the app details settings page. The support Fragment's shouldShowRequestPermissionRationale tells these apart. It returns true for a permission that was denied before but may still be asked for. It returns false once "Don't ask again" has been chosen. It also returns false for a permission never asked about, but that case cannot reach the dialog, since the dialog only appears after a request has come back. A small helper loops over the still-missing list and reports whether any of them can be asked again. Based on that, the positive button reads "Try again" or "Open settings", the message changes to match, and "Cancel" just closes the dialog.

"Try again" calls requestPermissions with the still-missing permissions and the same code 101, so the answer comes back through the same method and either rebuilds the grid or explains again. I considered a new request code for the retry, but nothing would tell the two answers apart, so reusing 101 keeps one path. "Open settings" starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. That needs Intent, Uri, Settings and DialogInterface imported alongside AlertDialog.

Returning from the settings page does not call onRequestPermissionsResult, so something else has to notice the new grant. onResume is the natural hook. I don't want it to recheck on every resume, though. Right after the system permission dialog closes, onRequestPermissionsResult may already have committed a detach and reattach, and an unconditional check in onResume would queue a second rebuild while the first is still pending. So I set a boolean field just before starting the settings activity. onResume acts only when that flag is set, and clears it straight away. If every required permission is granted by then, it runs the same detach-and-attach as the success path. If not, it leaves the screen alone. Opening the screen again goes through onCreateView, whose request is refused at once and lands back in the explanation with "Open settings". I prefer that to showing the dialog again the moment the user returns, which would feel like nagging.

One edge case is an interrupted request. When the permission interaction is cancelled, grantResults comes back empty. The user made no decision, so an explanation would be wrong there. I show the dialog only when grantResults has entries. The rebuild check does not look at grantResults at all and runs exactly as before, so a full grant is handled identically whatever the array holds. The other edge case is a result that arrives after the fragment has been detached. The dialog needs getActivity(), so I show it only when isAdded() is true. The rebuild branch stays untouched so its behaviour does not change.

Take an example on API 23 and above where the user allows location but denies camera. Under the present lines, filterNotGranted(requiredPermissions) returns a list holding CAMERA, the size check fails, nothing happens, and serviceGrid stays null. Under the new lines the same list goes to the dialog. shouldShowRequestPermissionRationale(CAMERA) is true after a first denial, so the user sees "Try again". Tapping it requests CAMERA alone under code 101. A grant then gives an empty list and the familiar detach-and-attach.

Now suppose the user denied both camera and location with "Don't ask again". Today onCreateView's request is refused silently every time and the screen stays blank. With the change, every missing permission returns false from the rationale check, so the dialog offers "Open settings". After the user allows everything there and presses back, onResume sees the flag, finds nothing missing and rebuilds the view, and the grid appears with its adapter and click listener.

Nothing that callers use changes. newInstance, the OnServiceInteractionListener interface and the package-visible serviceGrid field keep their shape. The dashboard creates the fragment with newInstance(null, null) and implements the listener as before. The existing test that taps position 7 of serviceGrid runs with permissions already granted, so it never sees the dialog and still gets "PLUMBER" passed to SearchResultFragment. The file's header comment describes the permission flow, so I extend it to cover the explanation and the rebuild in onResume. The comment above onRequestPermissionsResult gains a sentence about the denial branch.

A test should pin down three things. The first is that a denial with the rationale available shows a dialog whose positive button re-requests only the missing permissions under code 101. The second is that a denial with no rationale available offers to open settings and starts an intent with the application-details action for this package. The third is that a resume after that intent, with all permissions granted, leaves serviceGrid with an adapter. A further case worth covering is an empty grantResults, where no dialog should appear and the grid should still be rebuilt if everything happens to be granted.

@@ -2,16 +2,23 @@
  * Shows a grid of professions once camera and location permissions are granted, and opens the
  * provider search for the tapped entry. onCreateView lists the required permissions and requests
  * any that are missing. It builds the grid only when none were missing. After a full grant,
- * onRequestPermissionsResult detaches and reattaches the fragment so the view is built again. A
- * tap replaces the frame_layout content with a SearchResultFragment for that profession.
+ * onRequestPermissionsResult detaches and reattaches the fragment so the view is built again.
+ * After a denial it explains why the grid is empty and offers to ask again, or to open the app
+ * settings when the system will not ask again; onResume rebuilds the grid on return from there.
+ * A tap replaces the frame_layout content with a SearchResultFragment for that profession.
  */
 package com.raltenex.light;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private ArrayList<String> requiredPermissions = new ArrayList<>();
     private ArrayList<String> missingPermissions;
+    /**
+     * Set when the app settings screen is opened from the permission explanation, so onResume
+     * knows to check the permissions again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
     GridView serviceGrid;
 
     private OnServiceInteractionListener listener;
@@ -83,6 +95,49 @@
     {
         return !needsRuntimePermissions() || Build.VERSION.SDK_INT < 23 || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
 
+    }
+    /**
+     * True when at least one missing permission can still be asked for through the system
+     * dialog. False means every missing permission was denied with "Don't ask again", and only
+     * the app settings screen can grant it.
+     */
+    private boolean canAskAgain(ArrayList<String> permissions)
+    {
+        for (String permission:permissions
+             ) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Explains why the grid is empty after a denial, and offers to ask again or to open the app
+     * settings when the system dialog will no longer appear.
+     */
+    private void showPermissionExplanation(final ArrayList<String> stillMissing)
+    {
+        final boolean askAgain = canAskAgain(stillMissing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permissions needed");
+        builder.setMessage(askAgain
+                ? "Search Services needs camera and location access to find providers near you."
+                : "Camera or location access was turned off. Allow it in the app settings to search services.");
+        builder.setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    // The answer comes back to onRequestPermissionsResult under the same code.
+                    requestPermissions(stillMissing.toArray(new String[stillMissing.size()]), 101);
+                } else {
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     /**
      * professionNames, icons and selectedIcons are parallel arrays: index 12 is AC_REPAIR with the
@@ -143,9 +198,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Rechecks every required permission rather than grantResults, so a partial grant leaves
-        // the view as it is. Detaching and reattaching runs onCreateView again.
-        if (requestCode == 101 && filterNotGranted(requiredPermissions).size() == 0)
+        // the view as it is. Detaching and reattaching runs onCreateView again. After a denial the
+        // user is told why the grid is empty; an interrupted request (no results) is not explained.
+        if (requestCode != 101)
+            return;
+        ArrayList<String> stillMissing = filterNotGranted(requiredPermissions);
+        if (stillMissing.size() == 0)
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        else if (grantResults.length > 0 && isAdded())
+            showPermissionExplanation(stillMissing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen does not call onRequestPermissionsResult, so the
+        // permissions are checked here and the grid is built once they are all granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (filterNotGranted(requiredPermissions).size() == 0)
+                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     @Override
